The interface table that buildIfaces sets up is hard to read and easy to get wrong. Every interface takes two lines to create and name, under numbered names like NI_1 to NI_6, and the adds come in a separate block that has to be matched back to them. NI_4 and NI_5 appear nowhere in Ifaces, only under the bridge, and that is not obvious.

ParseAddresses also allocates three octet arrays and then immediately overwrites them.

Please make both read plainly. The resulting interface layout and the parsing results must stay exactly as they are today.

Today buildIfaces makes six NetIface objects in a row. Each is a new NetIface() followed by an IfaceName assignment. eth0 also gets its four IP_Address_int octets, 192, 168, 1 and 1, set one by one, and br0 gets IfaceKind set to NetIface.BRIDGE. Only after all six exist does a second block place them. NI_1, NI_2 and NI_3 go into Ifaces, NI_4 and NI_5 become slaves of NI_6, and NI_6 goes into Ifaces last.

To see where eth1 or ath1 ends up, a reader has to trace the variable numbers across two blocks. The numbering also suggests six peers when Ifaces really holds four entries. The name-setting pair repeats six times with only the string changing.

I want a small private helper that creates a NetIface and sets its IfaceName. Each interface then reads as a single call. The creation of each interface then moves next to the place it is put. The top-level ones can be added directly as Ifaces.add(newIface("ath0")). The slaves can be created inline inside br0.SlaveIfaces.add(...). That leaves only two named locals: eth0, because its octets still need setting, and br0, because it needs its kind and its slaves.

I keep the helper private on purpose. The class's public surface is relied on elsewhere: the static retrieval counters, RIP_G, VendorID and the no-argument constructor. A private method adds nothing that another class could start depending on.

I consider a more data-driven shape, such as a string array of top-level names looped over, plus a second array for the bridge slaves. With only six interfaces and two of them carrying extra setup, that would scatter the special cases. It would also make the layout harder to read than a handful of direct calls, so I stay with the helper and inline calls.

I also consider filling eth0's octets through toArray("192.168.1.1") and a copy loop. I decline, because I do not know the element type of IP_Address_int. The current lines assign int literals to it, and those would still compile if it were a short or char type, while assigning from an int[] might not. The four literal assignments therefore stay as they are.

The observable result must be identical. Before and after, a fresh call gives Ifaces four entries in the order eth0, ath0, wlan, br0. br0 has IfaceKind equal to NetIface.BRIDGE and SlaveIfaces holding eth1 then ath1. eth0's IP_Address_int reads 192, 168, 1, 1.

The one thing that changes is the order in which the NetIface constructors run: eth1 and ath1 are now built after br0 rather than before it. That only matters if constructing a NetIface has side effects, which it probably does not. It still has to be checked against that class. A test should call buildIfaces on a new NetSettings and assert the size, names and order of Ifaces, br0's kind, its two slaves in order, and eth0's octets.

ParseAddresses has the smaller wart. IP, SUB and GW are each initialised with new int[4] and then reassigned from toArray on the next lines, so those allocations are dead. Declaring each array directly from its toArray call removes three lines and changes nothing else. The copy loop stays, with its interleaved writes to IP_char, SubNet_char and GW_char in the same order. I deliberately do not split it into per-array copies or a pre-check for null. Either would change which octets are already written when one address fails to parse, and the comment above ParseAddresses documents that half-updated state as current behaviour.

As an example, take IP_Address "10.0.0.5", SubnetMask "255.255.255.0" and DefaultGateway "10.0.0.1". Both versions give IP_char 10, 0, 0, 5, SubNet_char 255, 255, 255, 0 and GW_char 10, 0, 0, 1. Now take a mask of "255.255.255". toArray returns null because only two dots were seen. In both versions IP_char[0] is set to 10, and then SUB[0] throws NullPointerException. That is caught and passed to WlessLogger.LogAndMail, exactly as before. A test can pin both cases: the full octet values for the valid triple, and for the bad mask, that IP_char[0] holds 10 while SubNet_char is untouched.

@@ -98,29 +98,20 @@
     //this functions initializes ifaces vector        
     public void buildIfaces()
     {
-        NetIface NI_1=new NetIface();
-        NI_1.IfaceName="eth0";
-        NI_1.IP_Address_int[0]=192;
-        NI_1.IP_Address_int[1]=168;
-        NI_1.IP_Address_int[2]=1;
-        NI_1.IP_Address_int[3]=1;
-        NetIface NI_2=new NetIface();
-        NI_2.IfaceName="ath0";
-        NetIface NI_3=new NetIface();
-        NI_3.IfaceName="wlan";
-        NetIface NI_4=new NetIface();
-        NI_4.IfaceName="eth1";
-        NetIface NI_5=new NetIface();
-        NI_5.IfaceName="ath1";
-        NetIface NI_6=new NetIface();
-        NI_6.IfaceName="br0";
-        NI_6.IfaceKind=NetIface.BRIDGE;
-        Ifaces.add(NI_1);
-        Ifaces.add(NI_2);
-        Ifaces.add(NI_3);
-        NI_6.SlaveIfaces.add(NI_4);
-        NI_6.SlaveIfaces.add(NI_5);
-        Ifaces.add(NI_6);
+        NetIface eth0=newIface("eth0");
+        eth0.IP_Address_int[0]=192;
+        eth0.IP_Address_int[1]=168;
+        eth0.IP_Address_int[2]=1;
+        eth0.IP_Address_int[3]=1;
+        Ifaces.add(eth0);
+        Ifaces.add(newIface("ath0"));
+        Ifaces.add(newIface("wlan"));
+        //bridge with its slave interfaces, which are not listed in Ifaces themselves
+        NetIface br0=newIface("br0");
+        br0.IfaceKind=NetIface.BRIDGE;
+        br0.SlaveIfaces.add(newIface("eth1"));
+        br0.SlaveIfaces.add(newIface("ath1"));
+        Ifaces.add(br0);
         
         
     }
@@ -186,12 +177,9 @@
         {
             try
             {
-                    int IP[]=new int[4];
-                    int SUB[]=new int[4];
-                    int GW[]=new int[4];
-                    IP=toArray(IP_Address);
-                    SUB=toArray(SubnetMask);
-                    GW=toArray(DefaultGateway);
+                    int IP[]=toArray(IP_Address);
+                    int SUB[]=toArray(SubnetMask);
+                    int GW[]=toArray(DefaultGateway);
                     for(int i=0;i<4;i++)
                     {
                         IP_char[i]=(char)IP[i];
@@ -209,6 +197,16 @@
 
         }
     
+    /**
+     * Creates an interface entry carrying only its name; used by buildIfaces.
+     */
+    private NetIface newIface(String name)
+    {
+        NetIface ni=new NetIface();
+        ni.IfaceName=name;
+        return ni;
+    }
+    
     public RIP_Global RIP_G=new RIP_Global();
     
 }
